When every alarm level is taken, LevelTracker should reuse the level whose price was assigned longest ago. Today it can hand back the level that was filled a moment earlier, so a fresh highlight vanishes while older ones stay. This happens after a level is removed and refilled, and after the number of levels is changed through setCount while prices are held. Reuse should follow the real order of assignment in both cases. Free levels still go first, and removeLevel keeps its return values. With zero levels configured, nextLevel still fails, though the exception type may differ.

The weakness sits in how nextLevel picks a slot once freeSlot finds nothing. It takes count modulo capacity as the index, so the choice is only as good as count. That field is asked to do two jobs: it goes up with every level handed out, which makes it a rotation cursor, and it goes down with every removal, which makes it look like a tally of occupied slots. Those two meanings agree only while slots are filled in order and nothing is ever taken away.

Removal breaks it first. Take a tracker built with capacity 3 and assign 10, 11 and 12, which take Level1, Level2 and Level3 and leave count at 3. Removing 10 frees the first slot and drops count to 2. Assigning 13 then finds that slot free, hands out Level1 and brings count back to 3. The next request finds no free slot and computes 3 modulo 3, which is 0, so Level1 is handed out again and 13 is overwritten at once. The price that has stood longest is 11, on Level2.

Changing the number of levels breaks it in a second way, because setCount writes its argument into count as well as into capacity. Start with capacity 2 and assign 10 and 11, then call setCount(4). Now count is 4 although only two slots are held. Assigning 12 and 13 fills the third and fourth slots and takes count to 6, and the following request computes 6 modulo 4, which is 2. That reuses Level3, holding 12, while 10 on Level1 is the oldest. Even calling setCount with the value already in force moves the cursor back to the first slot, whatever that slot has just received.

Both paths matter in practice. The table code calls removeLevel and then goes on to nextLevel and setLevelValue on the same tracker, and it passes the highlightLevels setting to setCount. Removing a highlight, adding another and changing that setting are therefore probably ordinary things for a user to do, and the visible effect is that the newest highlight disappears instead of the stalest.

I could try to repair the counter, for instance by not decrementing on removal and not resetting it in setCount. That does not hold up. A cursor assumes that slot order equals age order, and refilling a freed slot in the middle breaks that assumption whatever the arithmetic does. In the first example, leaving count alone on removal gives 4 at the last request, which happens to land on Level2, but removing 11 instead of 10 would then also give 4 and land on Level2, the slot that was just refilled. No single integer carries enough information here.

What the choice needs is the age of each slot, so I record that directly. A long named lastTurn grows with each assignment, and an array named turns holds, per slot, the turn at which it was last assigned. When no slot is free, a small helper named oldestSlot returns the index with the smallest turn among the first capacity slots. The count field then has no remaining purpose and goes away, and with it the decrements and the assignment in setCount.

A queue of levels in assignment order would also express this, but it would have to be kept in step on every removal and every reduction of the capacity. With the array, a freed slot can simply keep its old turn. The stale value is never consulted, because a free slot is always taken before oldestSlot is asked, and a slot that takes a price again gets a new turn at that moment.

I stamp the turn in two places. nextLevel stamps what it hands out, which keeps today's property that repeated calls on a full tracker move along instead of returning the same level each time. setLevelValue stamps as well, since that is where the price really lands, and a caller could set a price on a level without asking for one first. When the two calls follow each other the slot is stamped twice in a row, which leaves it the newest and changes nothing about the order of the others.

Running the first example through the new logic, the turns after 10, 11 and 12 are 2, 4 and 6. Removing 10 only clears the price. Assigning 13 takes the free first slot and leaves its turn at 8. The next request compares 8, 4 and 6 and picks the second slot, so Level2 is reused and 11 gives way. In the second example the turns are 2, 4, 6 and 8 after 13 is placed, so Level1 is chosen and 10 gives way.

The plain case keeps its result. With capacity 3 and no removals, the fourth and fifth requests get Level1 and then Level2, as the modulo gives today, because age order and slot order coincide there. Reducing the number of levels also works without extra care: setCount still clears the prices of the slots beyond the new count, and the ones that remain keep their turns, so the older of them goes first.

The two removeLevel overloads each look up an index, clear the price and decrement the counter. With the decrement gone, what is left is the same short step twice, so I move it into one private helper, release, which reports whether a slot was freed. The odd return convention has to survive, since callers read the result: false when a slot held the price and was freed, true when none matched. The HighLowConfig version also keeps returning false for null.

There is one edge where the failure changes shape. With a capacity of 0, nextLevel today divides by zero and throws an ArithmeticException. The new helper has no slot to consider and returns -1, so the array access throws an ArrayIndexOutOfBoundsException instead. I prefer that to quietly returning Level1 when no level is configured, and I leave any better handling of that setting for a separate decision. A capacity above five is not helped or harmed by this: freeSlot still runs past the end when all five slots are taken.

The comment at the top of the file says that slots are reused by count modulo capacity, which stops being true, so it has to describe the new rule. I also want setCount and nextLevel to state their part of the contract, because the ordering guarantee now spans several methods.

Tests should pin down the two sequences above by asserting the level returned by the final request, plus a repeated setCount(3) on a full tracker whose first slot was refilled last, which should yield Level2. A plain fill and wrap-around guards the unchanged case. I would also assert the removeLevel results for a match, a miss and a null HighLowConfig, since that inverted convention is easy to flip while the shared step is being moved.

@@ -2,7 +2,8 @@
  * Assigns alarm levels to prices through five fixed slots, Level1 to Level5, where a price of -1
  * marks a slot free. Lookups, removal and assignment search only the first capacity slots and
  * match prices by exact double equality. nextLevel hands out the first free slot; otherwise it
- * reuses slots in turn by count modulo capacity.
+ * reuses the slot that was assigned longest ago, whichever slots were freed and refilled in
+ * between.
  */
 package CVS.timesales;
 
@@ -13,7 +14,15 @@
  */
 public class LevelTracker{
 
-	private int count;
+	/**
+	 * Turn given to the most recent assignment. It only ever grows.
+	 */
+	private long lastTurn;
+	/**
+	 * Entry i is the turn at which slot i was last assigned, or 0 if it never was. A freed slot
+	 * keeps its old turn, which is not looked at until the slot is assigned again.
+	 */
+	private final long[] turns = new long[5];
 	private int capacity = 1;
 	/**
 	 * Slot i holds Level(i+1); freeSlot treats any negative price as free.
@@ -29,8 +38,11 @@
 		this.capacity = capacity;
 	}
 	
+	/**
+	 * Sets how many levels are in use. Levels that stay in use keep their prices and their place
+	 * in the order of reuse.
+	 */
 	public void setCount(int count) {
-		this.count = count;
 		this.capacity = count;
 		// Walks all five slots, so count 2 frees the Level3 to Level5 slots; a count above five
 		// frees none.
@@ -42,32 +54,13 @@
 	}
 
 	public boolean removeLevel(TradeCellPainter entry) {
-		int index = indexOf(entry.getValue());
-		
-		if (index > -1) {
-			levels[index].price = -1;
-			count--;
-			// Returns false when a slot held the price and was freed, and true when none matched;
-			// the HighLowConfig overload does the same and returns false for null.
-			return false;
-		} else {
-			return true;
-		}
+		// Returns false when a slot held the price and was freed, and true when none matched;
+		// the HighLowConfig overload does the same and returns false for null.
+		return !release(entry.getValue());
 	}
 	
 	public boolean removeLevel(HighLowConfig level) {
-		boolean removed = false;
-		if (level != null) {
-			int index = indexOf(level.getPrice());
-			if (index > -1) {
-				levels[index].price = -1;
-				count--;
-				removed = false;
-			} else {
-				removed = true;
-			}
-		}
-		return removed;
+		return level != null && !release(level.getPrice());
 	}
 	
 	public boolean containsLevel(HighLowConfig config) {
@@ -100,22 +93,23 @@
 		for(int i=0; i<capacity; i++) {
 			if (levels[i].level.equals(level)) {
 				levels[i].price = price;
+				// The level just priced is the last one to be reused.
+				turns[i] = ++lastTurn;
 			}
 		}
 	}
 
+	/**
+	 * Hands out the first free level or, with none free, the level assigned longest ago. The
+	 * level handed out counts as the newest from then on.
+	 */
 	public AlarmLevel nextLevel() {
-		int free = freeSlot();
-		if (free > -1) {
-			count++;
-			return levels[free].level;
-		} else {
-			// With no free slot, capacity 3 and count 3 reuse index 0 (Level1), then count 4
-			// reuses index 1.
-			int index = count % capacity;
-			count++;
-			return levels[index].level;
+		int index = freeSlot();
+		if (index == -1) {
+			index = oldestSlot();
 		}
+		turns[index] = ++lastTurn;
+		return levels[index].level;
 	}
 
 	/**
@@ -141,6 +135,32 @@
 		return -1;
 	}
 	
+	/**
+	 * Frees the slot holding exactly the specified price. Returns whether there was one.
+	 */
+	private boolean release(double price) {
+		int index = indexOf(price);
+		if (index == -1) {
+			return false;
+		}
+		levels[index].price = -1;
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the slot assigned longest ago, or -1 if the capacity is 0. Only
+	 * meaningful when no slot is free, since freed slots keep their old turn.
+	 */
+	private int oldestSlot() {
+		int oldest = -1;
+		for(int i=0; i<capacity; i++) {
+			if (oldest == -1 || turns[i] < turns[oldest]) {
+				oldest = i;
+			}
+		}
+		return oldest;
+	}
+	
 	private int freeSlot() {
 		for(int i=0; i<capacity; i++) {
 			if (levels[i].price < 0) {
